The clock checks read the system clock again for each comparison, so the printed message can rest on two different moments. A clock that holds for one reading and then steps back is reported as still moving forward. All twelve checks, numbered and named, should judge one pair of readings, a starting one and a single later one, and print the message that fits that pair. Equal readings must therefore always report that time stood still, even where a later reading gives the forward message today. The three message texts and the method signatures stay as they are.

Each clock check stores a first reading, in start or t1, and then decides between three messages. The trouble is that the decision is not made on a second stored value. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. So a check that gets past the first test has consulted three readings, and the two conditions are answered about different moments.

That matters because the final else is only correct as "later than the start" if both earlier tests looked at the same number. Not less than and not equal implies greater for one value. It implies nothing of the kind when the value that was not less and the value that was not equal are two separate samples of a clock that may be adjusted between them.

A concrete case shows the fault. Suppose start is 1000, the next reading is 1000 and the one after that is 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward", although the last thing the clock did was go backwards. No reading in that run was later than the start, so the message has no support at all.

With a single later reading, the same clock gives a start of 1000 and a second value of 1000, the equality holds, and the output is "Time stood still!". The 999 is never sampled. Had the backward step come one reading sooner, the pair would be 1000 and 999 and the output would be "Time travelling, woo hoo!". Either way the message describes exactly what was measured.

The second example is the one the comment on checkClockOne already walks through: start 1000, second read 1000, third read 1001. Today that prints the forward message. Afterwards the pair is 1000 and 1000, so it prints the still message. This is a visible difference on an ordinary clock, not only on one that has been adjusted, and the request accepts it explicitly, because the one comparison being reported really did find equal values.

There is a mirror case too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code says time stood still, because only the third value reaches the equality test. Judged as one pair, 1000 and 1001, it becomes the forward message. All of these mismatches have the same source, so I do not want to treat any of them specially; fixing the number of readings removes them together.

The smallest repair would be a second local variable in every check, with the two conditions rewritten to use it. That is correct, but it leaves twelve copies of the same three-way decision, and the repeated sampling is a mistake that has been copied along with the rest. I prefer to state the decision once, in a method that takes both readings as parameters, and have every check pass its own pair to it.

Taking the readings as parameters is the important part of that shape. Once a long has been passed in, the comparison cannot drift back to sampling the clock halfway through. I make the method, describeClockStep, return the message instead of printing it, so the checks keep the printing and the decision becomes a plain function of two numbers.

The order of evaluation needs a moment's thought. Each check still stores its first reading in a local in its own statement, and only then evaluates the argument that takes the second. I could have written both calls as arguments, since Java evaluates them from left to right, but keeping the named local makes it obvious which value is the baseline. The second reading is complete before any comparison starts and before anything is printed.

I considered System.nanoTime and rejected it. It is meant for elapsed time and does not follow adjustments of the wall clock, so the time travelling branch would lose its meaning. The existing comment says that only a backwards adjustment can make that condition true, and that remains the point of the probe. The comment belongs with the comparison, so it moves there, worded for two readings.

Several descriptions have to follow. The class comment says that no method depends on another, which stops being true once the checks share a decision; what it really wants to promise is that there is no shared state, so calls can come in any order. The comment on checkClockOne describes a fresh reading per branch, and the one on checkClockSkew counts two or three reads. Both become wrong and should describe one pair. The short remark that checkClockTwo follows the rules of checkClockOne stays true.

What a caller can notice is limited. The public methods keep their names, take no arguments and return nothing. The three texts are carried over character for character, and each check still prints exactly one line. The still message probably appears more often than before, since two consecutive readings often fall in the same millisecond and there is no longer a third chance to see the clock advance. Anything that captures this output and expects the forward message would have to be checked, though it could never have relied on it safely.

For tests, the decision should be pinned with fixed values, which is why I leave the shared method package-private: a test in the same package can call it without touching the real clock. A start of 1000 with 999, 1000 and 1001 covers the three branches and both sides of equality. Larger gaps, such as 1000 with 0, add little but confirm that only the order counts, since the values are compared directly and never subtracted.

The checks themselves are harder to test, because they read the real clock. A reasonable test captures standard output, calls each of the twelve and asserts that exactly one line comes out and that it is one of the three messages. It should not demand a particular one, because equal and later readings are both legitimate on a healthy machine. Reading the code is enough to confirm the remaining property, that each check samples the clock exactly twice.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless probe methods that exercise the wall clock, exception wrapping, empty loops and
- * console output. The class has no fields, so no method depends on another and they may be called
- * in any order or repeatedly. Clock checks compare readings of System.currentTimeMillis and print
+ * console output. The class has no fields, so the methods share no state and they may be called in
+ * any order or repeatedly. Clock checks compare two readings of System.currentTimeMillis and print
  * one of three fixed messages. Date getters return a fresh java.util.Date. Failure methods always
  * end by throwing a RuntimeException, loop methods count to ten and return, and the static hello
  * methods print one line and ignore their argument.
@@ -114,21 +114,13 @@
   }
 
   /**
-   * Takes one reading as start, and each branch test then calls currentTimeMillis afresh. With
-   * start 1000, a second read of 1000 fails the less-than test; if the third read is then 1001,
-   * the forward message prints rather than the still message.
+   * Takes one reading as start and one more straight after it, and prints the message that fits
+   * that pair. With start 1000, a second reading of 1000 prints the still message, whatever the
+   * clock shows later, and a second reading of 1001 prints the forward message.
    */
   public void checkClockOne() {
     long start = System.currentTimeMillis();
-    // Only a backwards adjustment of the system clock between reads can make this true, because
-    // currentTimeMillis follows wall time rather than a monotonic counter.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(start, System.currentTimeMillis()));
   }
 
   /**
@@ -136,79 +128,37 @@
    */
   public void checkClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(start, System.currentTimeMillis()));
   }
 
   public void checkClockThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(start, System.currentTimeMillis()));
   }
 
   public void checkClockFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(start, System.currentTimeMillis()));
   }
 
   public void checkClockFive() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(start, System.currentTimeMillis()));
   }
 
   public void checkClockSix() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(start, System.currentTimeMillis()));
   }
 
   public void checkClockSeven() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(start, System.currentTimeMillis()));
   }
 
   public void checkClockEight() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(start, System.currentTimeMillis()));
   }
 
   /**
@@ -307,31 +257,19 @@
 		}
 	}
 	/**
-	 * Uses t1 as the baseline for the same three-branch test as checkClockOne. There are two clock
-	 * reads when the first test succeeds and three otherwise.
+	 * Uses t1 as the baseline for the same three-way comparison as checkClockOne. There are always
+	 * exactly two clock reads, whichever message is printed.
 	 */
 	public void checkClockSkew() {
 		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClockStep(t1, System.currentTimeMillis()));
 	}
 	public Date getInstant(){
 		return new Date();
 	}
 	public void compareClockSteps() {
 		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClockStep(t1, System.currentTimeMillis()));
 	}
 	/**
 	 * The for statement ends in a semicolon, so its body is empty; i is incremented ten times and
@@ -355,13 +293,7 @@
 	}
 	public void checkClockStall(){
 		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClockStep(t1, System.currentTimeMillis()));
 	}
 	public void raiseFailure() {
 		try {
@@ -372,13 +304,7 @@
 	}
 	public void detectClockJump(){
 		long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(describeClockStep(t1, System.currentTimeMillis()));
 	}
 	public void propagateError() {
 		try {
@@ -408,4 +334,20 @@
 	public void iterateTen(){
 		for(int i = 0; i < 10; i++);
 	}
+	/**
+	 * Returns the message for the step from start to now, two clock readings in milliseconds. Both
+	 * values are fixed before any comparison, so the message always fits that one pair: for start
+	 * 1000, a now of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+	 */
+	static String describeClockStep(long start, long now) {
+		// Only a backwards adjustment of the system clock between the two readings can make this
+		// true, because currentTimeMillis follows wall time rather than a monotonic counter.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
